The account deletion screen always renders the three external bodies named in its text as tappable links, and nothing lets the code that hosts the screen turn that off. On a managed or kiosk-style device, or in an automated UI run, one stray tap takes the user out of the app in the middle of deleting an account.

Let the host ask for the screen without active links when it builds the content. The three names should then still stand out, in bold, but lead nowhere. Hosts that ask for nothing must keep today's links.

DeleteAccountContent takes two things today, the activity and the action code, and neither says anything about links. The body that builds the screen creates three TextSpan.LinkSpan values unconditionally, each from a label string and a link string, and puts them ahead of the bold spans. A host that wants the same explanatory text without a way out of the app has nothing to set, because the choice is fixed in that list.

The option belongs on the constructor, since that is where a host already configures the content. I add a Boolean property, linksEnabled, as the last parameter with a default of true. DeleteAccountActivity builds the content as DeleteAccountContent(this, 0) and invokes it straight away. That two-argument call still compiles with the default, and it still gets links.

The class is used twice for one screen, which makes the option easy to lose. With action 0 it calls AppTheme and hands it a second DeleteAccountContent, constructed with action 1, as the content. The span list is built by that second instance, not by the one the host created. If only the constructor changed, a host passing false would configure the outer instance, while the inner one fell back to the default and went on showing links. The nested construction therefore has to forward linksEnabled explicitly. The default value would hide this omission from the compiler, so it is the first thing I would check in a review.

For the disabled case I considered dropping the three entries from the list altogether. The labels would then probably appear as ordinary running text, since the spans seem to be what styles them, and the reader would lose the emphasis on the bodies they may need to contact. TextSpan.BoldSpan already exists, takes a single string and is used for the other emphasised phrases. Turning each label into a BoldSpan keeps the name prominent and carries no link at all.

Another possibility is to keep the LinkSpan values and swap the click handler for one that does nothing. That is a smaller change, but it leaves text that looks tappable and ignores the tap, which is worse for the user than plain emphasis. Changing the kind of span removes the promise along with the behaviour, so I prefer to decide it where the spans are built.

The same decision applies to three label and link pairs, so I put it in one private function, externalBodySpan, which takes the two string resource ids. It reads the label first. With linksEnabled it then reads the link and returns a LinkSpan, and otherwise it returns a BoldSpan with the label alone. Its declared return type is TextSpan, which is probably the common supertype of both span classes, given how they are nested and mixed in one list. The alternative is three inline conditionals in the list, where one could easily drift from the others.

Take the call DeleteAccountContent(activity, 0) with p2 equal to 0. The expression (p2 and 0b11) != 0b10 is true, so the body may run, and the nested content is created with action 1. Under the present lines, the first three entries are LinkSpan values for the medical association, the commissioner's office and the department of health, in that order. Under the new lines linksEnabled is true in both instances, and externalBodySpan returns the same three LinkSpan values from the same resources in the same order.

Now take a host that passes false as the third argument, again with p2 equal to 0. Today that call does not compile, because there is no such parameter. With the new lines the outer instance forwards false, each of the three calls returns a BoldSpan holding only the label, and the link strings are never read. The entries keep their positions at the front, followed by delete_account_bold_span_1 and the rest.

The remembered handlers need some care. It is tempting to skip the link handler when there are no link spans, but the code reads remembered slots in sequence, and making one of those reads conditional would tie the slot layout to the option. The handler is a small object, and the screen probably expects one anyway. I leave that logic alone and add a comment saying why the handler is still remembered with links off, so that nobody later optimises it into a conditional.

A host may also change its mind between compositions and build the content with a different value. The list is an ordinary local that is rebuilt whenever the body runs, and nothing remembers it in a slot, so the new value takes effect the next time the inner body executes. No extra changed call is needed for linksEnabled.

A test should render the screen through action 0, not action 1, because only that route proves that the option is forwarded. With the default it should find the three labels as links and see a click reach the link handler. With false it should find the same three labels still in the text, confirm that tapping them opens nothing, and check that the delete button still works. I also extend the header comment, because its description of link spans alone no longer covers every configuration.

@@ -5,6 +5,9 @@
  * text and a list of link and bold spans. It remembers a button handler bound to the activity's
  * view model and a link handler that opens clicked links, then passes them all to
  * DeleteAccountScreen.
+ *
+ * A host that must keep the user inside the app can switch the links off. The names of the external
+ * bodies are then bold spans like the other emphasised phrases, and no link span is built.
  */
 package account.deletion
 
@@ -20,7 +23,10 @@
 
 class DeleteAccountContent(
     @JvmField val activity: DeleteAccountActivity,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    // Whether the external bodies named in the text are links. When false their names are only set
+    // in bold. Action 0 hands the value on to the action 1 content, which builds the spans.
+    @JvmField val linksEnabled: Boolean = true
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -31,7 +37,12 @@
                 if (p1.shouldExecute((p2 and 0b11) != 0b10, p2 and 0b1)) {
                     AppTheme(
                         false,
-                        composableLambda(p1, -1086904151, true, DeleteAccountContent(activity, 1)),
+                        composableLambda(
+                            p1,
+                            -1086904151,
+                            true,
+                            DeleteAccountContent(activity, 1, linksEnabled)
+                        ),
                         p1,
                         48
                     )
@@ -44,20 +55,21 @@
                 if (p1.shouldExecute((p2 and 0b11) != 0b10, p2 and 0b1)) {
                     val deleteAccountText = n0_2.H(R.string.delete_account_text, p1)
 
-                    // Three link spans come first, each pairing a label with its link, followed by
-                    // six bold spans; the list is made immutable before it is passed on.
+                    // The spans of the three external bodies come first, as links or in bold
+                    // depending on linksEnabled, followed by six spans that are always bold; the
+                    // list is made immutable before it is passed on.
                     val textSpans = listOf(
-                        TextSpan.LinkSpan(
-                            activity.getString(R.string.delete_account_medical_association_label),
-                            activity.getString(R.string.delete_account_medical_association_link)
+                        externalBodySpan(
+                            R.string.delete_account_medical_association_label,
+                            R.string.delete_account_medical_association_link
                         ),
-                        TextSpan.LinkSpan(
-                            activity.getString(R.string.delete_account_commissioner_office_label),
-                            activity.getString(R.string.delete_account_commissioner_office_link)
+                        externalBodySpan(
+                            R.string.delete_account_commissioner_office_label,
+                            R.string.delete_account_commissioner_office_link
                         ),
-                        TextSpan.LinkSpan(
-                            activity.getString(R.string.delete_account_department_of_health_label),
-                            activity.getString(R.string.delete_account_department_of_health_link)
+                        externalBodySpan(
+                            R.string.delete_account_department_of_health_label,
+                            R.string.delete_account_department_of_health_link
                         ),
                         TextSpan.BoldSpan(activity.getString(R.string.delete_account_bold_span_1)),
                         TextSpan.BoldSpan(activity.getString(R.string.delete_account_bold_span_2)),
@@ -78,6 +90,8 @@
                         onButtonClick = viewModel::onDeleteAccountButtonClicked
                         p1.updateRememberedValue(onButtonClick)
                     }
+                    // The link handler is remembered even when linksEnabled is false, so that the
+                    // slots read here never depend on the option.
                     val activityChanged = p1.changed(activity)
                     var onLinkSpanClick: Any? = p1.rememberedValue()
                     if (activityChanged || onLinkSpanClick === Composer.Empty) {
@@ -102,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Builds the span for one external body named in the text. With [linksEnabled] the label is
+     * paired with its link; otherwise the label is set in bold, so that it still stands out but
+     * leads nowhere.
+     */
+    private fun externalBodySpan(labelRes: Int, linkRes: Int): TextSpan {
+        val label = activity.getString(labelRes)
+        return if (linksEnabled) {
+            TextSpan.LinkSpan(label, activity.getString(linkRes))
+        } else {
+            TextSpan.BoldSpan(label)
+        }
+    }
 }
